The song list test stops checking paging at the moment the short page arrives. Nothing proves that a list which has loaded everything stays put when its end is shown again, or that a short first page never turns paging on. The playing marker is checked on one row only, so a marker that lights every row or never moves would pass. These are the behaviours users see when scrolling and playing, so they should be pinned down. Nothing the test checks today should be loosened.

The first test puts two pages into the cache under the list name Rain: 40 songs under offset 0 and 3 under offset 1. It opens the fragment and waits for 40 songs with `loadMore` set. It then scrolls to position 40, waits for 43 songs with `isLoading` false, and checks that `position` is 1, that `loadMoreCallback.hasLoadedAllItems()` is true and that the empty view is gone. After that it posts a `PlayingSongEvent` for the first song, scrolls back to row 0 and asserts that row 0's `EqualizerView` is animating.

The test reads `hasLoadedAllItems()` as a flag, but it never shows that the flag does anything. If the fragment ignored it and asked for offset 2 whenever the last row came into view, this test would still pass, because the cache has nothing under offset 2 and a missing entry would probably just fail quietly. To make a wrong request show up, I cache a third page of 40 songs under "Rain" + "offset" + 2. Then I scroll to position 42, the last of the 43 rows, and check that `isLoading` is still false, that the list still holds 43 songs and that `position` is still 1. With that bait in place, a fragment that ignores the end flag either starts loading, so `isLoading` is true, or grows past 43.

I thought about waiting a while and then checking the size, since a load might finish off the main thread. But `waitFor` only waits for something to become true, and a fixed sleep would make the test slow and flaky. A load that starts from the scroll sets `isLoading` straight away, so checking it right after the scroll catches the common failure without any timing guess. The page 2 entry also makes the size check meaningful, which it would not be if that page were missing.

While the 43 songs are loaded I also pin down the order. The song at index 40 should have id "b0" and the song at index 42 should have id "b2". Those ids come from `page("b", 3)`, which numbers its songs from 0. A page appended in the wrong place, or a first page loaded twice, would still give 43 songs but would put other ids at those indexes.

Right now the equalizer check is one positive assertion. A row that always shows the equalizer, whatever is playing, passes it. So I also assert that row 1 is not animating while song a0 plays. Then I post a second event for a1, the id of `list.songs.get(1)`, and expect row 0 to stop and row 1 to start. Last, I post an event for an id that is in no page, "not listed", and expect neither row to animate. That third case matters because a fragment that only ever sets the marker and never clears it would keep the last match lit up.

Rebinding needs care. The existing comment says the test scrolls back so that row 0 is bound after the event. That suggests the marker is applied when a row binds, not pushed to rows that are already on screen. After the first event the rows near the top are already bound, so just posting another event and reading row 0 might show stale state. For each later event I scroll to 40 first and then back to 0, which forces the top rows to bind again. The `row` helper from the host probably lays out the recycler view before it returns a row, the same way the existing assertion relies on it. Reaching for the equalizer six times through that cast chain would be noisy, so I add a small instance helper, `equalizer(list, index)`, and use it for the existing assertion as well. I keep it non-static because `row` comes from the host class and may not be static.

The other gap is the case the existing comment takes for granted: that a full page of 40 is what turns paging on. Nothing checks the reverse. I add a test for a list named Drizzle whose offset 0 holds 5 songs, with a full page of 40 cached under offset 1 as bait. It waits for 5 songs with no load running, then scrolls to row 4, the last row. It asserts that `loadMore` is null, that `isLoading` is false, that the size is still 5, that `position` is 0 and that the empty view is gone. It also checks the first and last ids, "d0" and "d4". `loadMore` being null follows from the first test, which waits for it to become non-null as the sign that paging is on. `position` is 0 because after loading offset 1 the first test expects 1, so the field probably tracks the last offset loaded.

Here are two examples. In Rain today, the test ends right after 43 songs arrive and never shows the last row again. With the new lines, showing row 42 must leave the list at 43 songs and `position` 1, with the offset 2 page left unread. In Drizzle, under a fragment that pages after any non-empty page, showing row 4 would load the 40 cached songs and the size would rise to 45 (or `isLoading` would already be true), so the new test fails. Under the intended behaviour it stays at 5.

I leave the second test as it is. It already covers the empty messages of both kinds of list, and nothing in this work touches them. Every existing assertion in the first test stays. The old equalizer check becomes `assertTrue(equalizer(list, 0).animating)`, which reads the same view through the helper.

The new checks need `assertFalse` and `assertNull` as static imports next to the existing ones. The header comment lists what the file covers. It describes two tests and stops at the short page ending paging, so I extend it to mention the end staying put with a later page cached, the marker moving and clearing, and the short first page. That way it stays true.

A few edge cases could trip this up. The cache entries are keyed by list name, so Drizzle and Rain do not share pages, and Drizzle differs from "Nothing cached" in the other test. The `page` helper gives every song a distinct id per prefix, and I use fresh prefixes "c", "d" and "e" for the new pages, so an id match between lists cannot hide a wrong row. The unknown id "not listed" cannot collide with any generated id, because those all end in a digit.

@@ -2,12 +2,17 @@
  * Checks the song list pages through FragmentHost's open, waitFor and row helpers.
  * SongListFragment is fed from CacheStore entries put under the list's name, so paging runs with
  * no network. The test follows how a full page turns paging on, a short page ends it, and a
- * PlayingSongEvent marks the row of the playing song. A second test shows the empty messages of a
- * paged list with no cache and of a URL list whose address answers an object with no songs.
+ * PlayingSongEvent marks the row of the playing song. Once everything is loaded, showing the end
+ * again reads no further page even when one is cached, and the playing mark moves from row to row
+ * and clears for a song the list does not hold. A short first page never turns paging on. Another
+ * test shows the empty messages of a paged list with no cache and of a URL list whose address
+ * answers an object with no songs.
  */
 package app.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -52,6 +57,13 @@
     }
 
     /**
+     * The equalizer of the given row of the list, as the row helper binds and returns it.
+     */
+    private EqualizerView equalizer(SongListFragment list, int index) {
+        return (EqualizerView) row(list.recyclerView, index).findViewById(R.id.equalizer_view);
+    }
+
+    /**
      * Child 1 of the load view is its message line. The wait allows for the load finishing off the
      * main thread, and the text must match the given string.
      */
@@ -67,6 +79,8 @@
         // Pages 0 and 1 of the list named Rain: 40 songs, then 3.
         CacheStore.getInstance(App.appContext).put("Rain" + "offset" + 0, page("a", 40), 60);
         CacheStore.getInstance(App.appContext).put("Rain" + "offset" + 1, page("b", 3), 60);
+        // Page 2 is cached too, so only the end of paging keeps it from being read.
+        CacheStore.getInstance(App.appContext).put("Rain" + "offset" + 2, page("c", 40), 60);
         SongListFragment list = SongListFragment.newInstance("Rain");
         open(list);
         // a full page of 40 turns paging on, the next page comes as the end shows, and the short page ends paging
@@ -79,11 +93,51 @@
         assertEquals(1, list.position);
         assertTrue(list.loadMoreCallback.hasLoadedAllItems());
         assertEquals(View.GONE, list.emptyView.getVisibility());
+        // Page 1 follows page 0 in order.
+        assertEquals("b0", list.songs.get(40).getSongId());
+        assertEquals("b2", list.songs.get(42).getSongId());
+        // Showing the last row again asks for nothing more, though page 2 sits in the cache.
+        list.recyclerView.scrollToPosition(42);
+        assertFalse(list.isLoading);
+        assertEquals(43, list.songs.size());
+        assertEquals(1, list.position);
         // the playing song's row shows the equalizer
         EventBus.getDefault().post(new PlayingSongEvent(list.songs.get(0).getSongId()));
         // Scrolls back so row 0 is bound after the event and shows its equalizer.
         list.recyclerView.scrollToPosition(0);
-        assertTrue(((EqualizerView) row(list.recyclerView, 0).findViewById(R.id.equalizer_view)).animating);
+        assertTrue(equalizer(list, 0).animating);
+        assertFalse(equalizer(list, 1).animating);
+        // Another song playing moves the equalizer; scrolling away and back binds the rows again.
+        EventBus.getDefault().post(new PlayingSongEvent(list.songs.get(1).getSongId()));
+        list.recyclerView.scrollToPosition(40);
+        list.recyclerView.scrollToPosition(0);
+        assertFalse(equalizer(list, 0).animating);
+        assertTrue(equalizer(list, 1).animating);
+        // A song the list does not hold leaves no row marked.
+        EventBus.getDefault().post(new PlayingSongEvent("not listed"));
+        list.recyclerView.scrollToPosition(40);
+        list.recyclerView.scrollToPosition(0);
+        assertFalse(equalizer(list, 0).animating);
+        assertFalse(equalizer(list, 1).animating);
+    }
+
+    @Test
+    public void aShortFirstPageShowsItsSongsAndNeverTurnsPagingOn() throws Exception {
+        // Page 0 of Drizzle holds 5 songs, short of a full page of 40; page 1 is cached all the same.
+        CacheStore.getInstance(App.appContext).put("Drizzle" + "offset" + 0, page("d", 5), 60);
+        CacheStore.getInstance(App.appContext).put("Drizzle" + "offset" + 1, page("e", 40), 60);
+        SongListFragment list = SongListFragment.newInstance("Drizzle");
+        open(list);
+        waitFor(() -> list.songs.size() == 5 && !list.isLoading);
+        // The short page leaves paging off, so showing its last row asks for no page 1.
+        list.recyclerView.scrollToPosition(4);
+        assertNull(list.loadMore);
+        assertFalse(list.isLoading);
+        assertEquals(5, list.songs.size());
+        assertEquals(0, list.position);
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+        assertEquals("d0", list.songs.get(0).getSongId());
+        assertEquals("d4", list.songs.get(4).getSongId());
     }
 
     @Test
